The card panel's header drifts out of step with the selection. Removing an entry never updates the header, so it can keep showing a card that is gone. Once the last entry is removed, the open list stays open and empty. An empty list can still be toggled open. A panel built over an empty list starts with selection 0 instead of -1. Callers can neither read nor set the selection through the panel, nor resync it after changing the list themselves.

Wanted: while the list is closed, the header always shows the selected entry, and is blank when there is none. An empty list is closed and cannot be opened. The panel offers a way to get and set the selection and to refresh after outside changes.

The panel keeps its selection in the shared model as model.selectedIndex, and the header title is meant to mirror it whenever the list is closed. Today that mirroring is done by hand in three places. The constructor calls getMaskedCard with selectedIndex. toggleList does the same when it closes. onItemClicked calls toggleList and then sets the same title a second time. removeItem never does it at all, and its own comment says so: "The header title is not refreshed."

Take three entries with entry 2 selected and the list closed. removeItem(2) drops the entry, hits the removeIndex == selectedIndex branch, sets selectedIndex to 0 and rebuilds the rows. The header still shows the masked number of the entry that was just removed. The header only catches up the next time the user opens and closes the list.

The empty case is worse. With one entry and the list open, removeItem(0) empties the list, sets selectedIndex to -1 and rebuilds. The visibility is not touched, so the user is left looking at an open list with no rows. toggleList has no check for emptiness either, so a closed, empty panel can be opened, which shows nothing and leaves the header blank.

The constructor also writes 0 into selectedIndex without looking at notifyList. That contradicts the class comment, which says -1 is the value while the list is empty.

The root cause is that "what the header shows" is not derived from one place. So I want a single private routine that writes the header from the model. When selectedIndex is below 0 it sets an empty title, the same empty string toggleList already uses when opening. Otherwise it uses getMaskedCard with notifyList and selectedIndex.

Every path that can change the selection or the list while the list is closed then ends by calling it. That covers the constructor, the closing branch of toggleList, removeItem, a click, and the new public setter and refresh. An open list deliberately keeps its blank header, because that is the existing "choosing" state that toggleList sets up. I only refresh when the list is not visible.

I considered a smaller fix: calling getMaskedCard directly at the end of removeItem. But that would leave the empty-list handling and the duplicated title writes as they are. It also gives callers no supported way to change the selection.

I also considered having the header routine pass -1 through to getMaskedCard, as toggleList effectively does today when closing an empty list. What that helper returns for -1 is probably harmless, but it is outside this class. Setting the blank title directly keeps the empty state under the panel's own control.

In the constructor, selectedIndex becomes 0 only when CardListHelper.isNotEmpty(notifyList) holds, and -1 otherwise. The header is then drawn by the new routine. At that point list is still null. The routine touches only itemView and the model, so the order is safe.

For a non-empty list the title is exactly what it was before. For an empty or null list the panel now starts at -1 with a blank header instead of 0.

removeItem keeps its odd out-of-range rule. An index that is not below the size removes nothing but still adjusts selectedIndex, and the comment's example stays correct. Changing that rule would be a separate behavioural change that callers may rely on. The empty branch now also sets the list's visibility to GONE. After either branch, the header is refreshed whenever the list is closed. The method comment is updated, since its last sentence would otherwise be false.

toggleList refuses to open when notifyList is empty. A close request always goes through, so a list that somehow got emptied can still be shut. Its closing branch uses the shared header routine.

onItemClicked ignores positions outside the list. It then sets selectedIndex and collapses the list through toggleList when the list is open; otherwise it only refreshes the header. The trailing setTitle becomes unnecessary, because closing already writes the title from the freshly set selectedIndex. That is what the existing comment about ordering is guarding.

Clicks only arrive from visible rows, so in practice this is the same path as before. The only difference is that a stray click on a closed list no longer pops it open.

There are three new public members. getSelectedIndex simply returns model.selectedIndex. setSelectedIndex accepts only indexes from 0 to size minus 1, returns false and changes nothing otherwise, and redraws the header if the list is closed. refresh is for callers that change notifyList directly. It keeps an in-range selection or falls back to 0, uses -1 and closes the list when the list is empty, rebuilds the rows, and refreshes the header when closed.

Bounds checks go through one helper that also tolerates a null notifyList, since removeItem already guards against null. ItemList itself does not track the selection, as far as this class shows, so nothing has to be pushed into it. ToggleClickListener keeps calling the package-private toggleList unchanged.

Tests should pin down several cases. With three entries, entry 2 selected and the list closed, removeItem(2) leaves selectedIndex at 0 and a header equal to the masked card of the new entry 0. With one entry and the list open, removeItem(0) leaves selectedIndex at -1, the list GONE and a blank header, and a following toggleList keeps it GONE. A panel built over an empty list reports getSelectedIndex() as -1. setSelectedIndex(5) on three entries returns false and leaves the selection alone. onItemClicked(1) on an open list closes it and shows entry 1. refresh after clearing notifyList from outside yields -1, a closed list and a blank header.

@@ -14,7 +14,8 @@
 
 /**
  * A header over notifyList with a hidden list below it. model.selectedIndex holds the selected index,
- * or -1 once the list is empty.
+ * or -1 while the list is empty. Whenever the list is closed, the header shows the entry at
+ * selectedIndex, or nothing when there is no selection.
  */
 public final class ExpandableItemPanel extends LinearLayout implements
 		ItemListener {
@@ -42,13 +43,13 @@
 
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		// This writes to the shared model, so the header always starts on entry 0.
-		this.model.selectedIndex = 0;
+		// This writes to the shared model, so the header starts on entry 0, or on -1
+		// when there is nothing to select.
+		this.model.selectedIndex = CardListHelper.isNotEmpty(this.model.notifyList) ? 0 : -1;
 		
 		itemView = new ItemView(context, headerBackground,
 				resource.getDrawable(1031), logoDrawable);
-		itemView.setTitle(CardListHelper.getMaskedCard(this.model.notifyList,
-				model.selectedIndex));
+		refreshHeader();
 		itemView.setOnClickListener(new ToggleClickListener(this));
 		this.addView(itemView,
 				new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutDimens.headerHeight));
@@ -69,7 +70,8 @@
 	/**
 	 * If the index is not below the size, nothing is removed, but selectedIndex is still adjusted.
 	 * Example: with 3 selected, removing 1 gives 2, removing 3 gives 0, and removing 5 leaves 3.
-	 * The header title is not refreshed.
+	 * When the removal empties the list, the list is closed. If the list is closed afterwards,
+	 * the header title is refreshed to the entry at selectedIndex.
 	 */
 	public void removeItem(int removeIndex){
 		if(this.model.notifyList != null && removeIndex < this.model.notifyList.size()){
@@ -86,35 +88,48 @@
 		}else{
 			this.model.selectedIndex = -1;
 			this.list.rebuild();
+			this.list.setVisibility(GONE);
+		}
+		if(!isListOpen()){
+			refreshHeader();
 		}
 	}
 
 	/**
 	 * Opening clears the header title; closing shows the entry at selectedIndex again.
+	 * An empty list is never opened.
 	 */
 	final void toggleList() {
 		if (list == null) {
 			return;
 		}
 		boolean visible = list.getVisibility() == View.GONE;
+		if (visible && !CardListHelper.isNotEmpty(this.model.notifyList)) {
+			// Nothing to choose from, so the list stays closed.
+			return;
+		}
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		list.setVisibility(visibility);
 
 		if (visible) {
 			itemView.setTitle("");
 		} else {// 收起
-			itemView.setTitle(CardListHelper.getMaskedCard(this.model.notifyList,
-					model.selectedIndex));
+			refreshHeader();
 		}
 	}
 
 	@Override
 	public void onItemClicked(int position) {
+		if (!isValidIndex(position)) {
+			return;
+		}
 		// selectedIndex has to be set before toggleList, because closing reads it to set the title.
 		this.model.selectedIndex = position;
-		toggleList();
-		itemView.setTitle(CardListHelper.getMaskedCard(this.model.notifyList,
-				position));
+		if (isListOpen()) {
+			toggleList();
+		} else {
+			refreshHeader();
+		}
 	}
 
 	@Override
@@ -124,4 +139,64 @@
 		}
 	}
 
+	/**
+	 * Returns the selected index, or -1 while the list is empty.
+	 */
+	public int getSelectedIndex() {
+		return this.model.selectedIndex;
+	}
+
+	/**
+	 * Selects the entry at the given index and shows it in the header when the list is closed.
+	 * Indexes outside the list are ignored and give false.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		this.model.selectedIndex = index;
+		if (!isListOpen()) {
+			refreshHeader();
+		}
+		return true;
+	}
+
+	/**
+	 * Call after notifyList has been changed from outside. Rebuilds the rows, keeps the
+	 * selection while it is still in range and otherwise falls back to 0, or to -1 when the
+	 * list is empty, in which case the list is closed.
+	 */
+	public void refresh() {
+		if (CardListHelper.isNotEmpty(this.model.notifyList)) {
+			if (!isValidIndex(this.model.selectedIndex)) {
+				this.model.selectedIndex = 0;
+			}
+		} else {
+			this.model.selectedIndex = -1;
+			this.list.setVisibility(GONE);
+		}
+		this.list.rebuild();
+		if (!isListOpen()) {
+			refreshHeader();
+		}
+	}
+
+	private boolean isListOpen() {
+		return list != null && list.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isValidIndex(int index) {
+		return this.model.notifyList != null && index >= 0
+				&& index < this.model.notifyList.size();
+	}
+
+	private void refreshHeader() {
+		if (this.model.selectedIndex < 0) {
+			itemView.setTitle("");
+		} else {
+			itemView.setTitle(CardListHelper.getMaskedCard(this.model.notifyList,
+					this.model.selectedIndex));
+		}
+	}
+
 }
